Each slot machine configuration shape (Pokémon prize, money, item) is handled in three separate switches spread through the packet class: one in write, one in read and one in process. Keeping them in step is left to a comment and to care. Adding a field to one shape, or adding a new shape, means editing three distant places, and a missed one breaks the stream silently. I want each shape's encoding, decoding and hand-off to the tile entity kept together in one place per shape. The wire format must not change, the factories must keep their signatures, and unknown type bytes must behave as they do today.

Today the packet carries a type byte plus a union of fields: `bet`, `pokemonId`, `bank`, `multiplier` and `slotItem`. Three methods branch on that byte. `write` emits the common header of position, type and chance. Its switch then writes the shape's own fields. For POKEMON that is `func_150787_b(bet)` and `func_179252_a(pokemonId)`. For MONEY it is bank, bet and multiplier. For ITEM it is bet and slotItem. `read` mirrors that switch into a set of local variables that start at 0 or null. `process`, inside the enqueued lambda, switches a third time to choose `setPokemonConfiguration`, `setMoneyConfiguration` or `setItemConfiguration`.

The only thing that ties these switches together is the doc comment on `read` and the file header. If a maintainer adds a field to MONEY in `write` and forgets `read`, every MONEY packet desynchronises. The compiler cannot catch it, and the three pieces that must agree sit tens of lines apart. Adding a fourth shape costs three new `case` arms, and nothing points out when one is missing.

The fix I want is one nested `Shape` enum with one constant per shape. Each constant holds its wire tag and three methods: `write(packet, buffer)`, `read(position, chance, buffer)` and `apply(packet, cashMachine, player)`. Those are abstract on the enum, so a new constant will not compile until it supplies all three. Each constant's write and read then sit a few lines apart, so their field order can be checked at a glance.

I considered keeping the switches and only adding a `default` branch that throws, but that fixes nothing: the three switches would still have to agree by hand. I also considered a map from byte to reader and writer lambdas. That spreads one shape over several entries and still needs a separate dispatch for `process`. An enum with constant-specific bodies is the narrowest construct that gives a compile-time guarantee. It also sits in the same file, where it can reach the packet's private fields and private constructor.

The public `POKEMON`, `MONEY` and `ITEM` bytes stay exactly as they are. Other code or saved assumptions may rest on them, and the enum uses them as its tags. I cannot name the enum constants `POKEMON` and so on. Inside the enum body the simple name `POKEMON` would then refer to the enum constant, not the outer byte, and passing it as the constructor argument would not compile. So the constants are `POKEMON_PRIZE`, `MONEY_PRIZE` and `ITEM_PRIZE`, and inside the enum `POKEMON` still resolves to the outer byte.

The packet gains a `shape` field, resolved once in the constructor through `Shape.byTag(type)`. The `type` byte itself is kept, because `write` still emits it and the constructor still receives it from the factories and from `read`. `byTag` loops over `values()` and returns null for any byte that is not one of the three tags. That null is how unknown types keep today's behaviour.

For unknown types the current code does this. `write` has no default branch, so the stream ends after the chance. `read` falls through its switch and builds a packet with the read type byte and all-zero or null extras. `process` still looks up the tile entity, passes the instanceof check and then does nothing. With the new code, `write` calls `shape.write` only when `shape` is not null. `read` resolves the tag itself and, on null, returns `new ConfigureCashMachinePacket(type, position, chance, 0, null, 0, 0, 0)`, which is the same packet the old fall-through produced. `process` calls `shape.apply` only when `shape` is not null, after the same tile lookup. All three observable behaviours match.

Within each constant's `read`, order matters. Java evaluates constructor arguments left to right, but the private constructor's parameter order (chance, bet, pokemonId, bank, multiplier, slotItem) differs from the wire order for MONEY, which is bank, bet, multiplier. Inlining the buffer calls as arguments would read the wrong varint into bet and bank. So each `read` first pulls the values into locals in wire order, exactly as `write` emits them, and only then calls the constructor. For POKEMON that is `bet` and then `pokemonId`. For MONEY it is `bank`, `bet` and `multiplier`. For ITEM it is `bet` and then `slotItem`.

Take an example. `ofMoney(pos, 1000, 100, 3, 40)` sends today: the position, byte 2, the double 40.0, then `func_150787_b` of 1000, 100 and 3. Under the new code the MONEY_PRIZE constant writes `packet.bank`, `packet.bet` and `packet.multiplier` in that same order. The bytes on the wire are identical. On the server, MONEY_PRIZE's `read` takes 1000 into bank, 100 into bet and 3 into multiplier. `apply` calls `setMoneyConfiguration(player, 40.0, 100, 1000, 3)`, the same argument order the old switch used.

A second example is a hand-built buffer whose type byte is 7. It reads as position, 7 and the chance, and nothing more, both before and after. The resulting packet has `shape` null, and `process` returns without touching the tile entity beyond the lookup. A sender still using the old code and a receiver using the new one, or the reverse, interoperate, because the format has not moved.

The lambda in `process` reads `this.shape`, which is final like the other fields. The existing comment about captured fields not changing before the work runs therefore stays true. The `assert player != null` and the instanceof guard are untouched. The call now goes through `this.shape.apply(this, cashMachine, player)`. It reaches the packet's private fields from inside the nested enum, which Java permits because both live in the same top-level class.

The factories `ofPokemon`, `ofMoney` and `ofItem` keep their signatures and argument orders. Every existing caller compiles unchanged: the three config screens, the `ofMoney` call in `CasinoGame`, the jobs test sending `ofItem(pos, slot, 10, 50)`, and the round-trip tests. The file header comment currently says that write and read "handle that shape's own fields in the same order". I reword it to say that each shape's writing, reading and applying live together in its `Shape` constant. The comment above the old write switch, about the missing default branch, becomes a comment on the null-shape check.

The round-trip tests already exercise all three shapes, and they should keep passing byte for byte. A useful additional case is a buffer carrying an unknown tag. It should confirm that `read` consumes exactly the header and leaves nothing unread, and that the returned packet writes back to the same bytes. That pins down the null-shape path, which is now the one place where unknown types are decided.

@@ -1,9 +1,10 @@
 /*
  * Carries a slot machine configuration from client to server in one of three shapes, chosen by the
  * type byte: Pokémon prize, money or item. Every packet starts with the block position, the type
- * and the chance. write and read then handle that shape's own fields in the same order. process
- * passes them, on the server's main thread, to the matching setter of the tile entity at that
- * position. Fields a shape does not use stay 0 or null.
+ * and the chance. The Shape constant for that type then writes, reads and applies the shape's own
+ * fields in one place, so the three steps cannot drift apart. process passes them, on the server's
+ * main thread, to the matching setter of the tile entity at that position. Fields a shape does not
+ * use stay 0 or null.
  */
 package fr.velmedor.pixeomongocasino.network;
 
@@ -28,6 +29,8 @@
      */
     public static final byte POKEMON = 1, MONEY = 2, ITEM = 3;
     private final byte type;
+    /** The shape for type, or null when type is not one of the three tags. */
+    private final Shape shape;
     private final BlockPos position;
     private final double chance;
     private final UUID pokemonId;
@@ -40,6 +43,7 @@
     private ConfigureCashMachinePacket(byte type, BlockPos position, double chance, int bet, UUID pokemonId, int bank, int multiplier, int slotItem) {
         this.position = position;
         this.type = type;
+        this.shape = Shape.byTag(type);
         this.chance = chance;
         this.pokemonId = pokemonId;
         this.bank = bank;
@@ -52,23 +56,9 @@
         buffer.func_179255_a(this.position);
         buffer.writeByte(this.type);
         buffer.writeDouble(this.chance);
-        // With no default branch, an unknown type ends the packet right after the chance.
-        switch (this.type) {
-            case POKEMON:
-                buffer.func_150787_b(this.bet);
-                buffer.func_179252_a(this.pokemonId);
-                break;
-
-            case MONEY:
-                buffer.func_150787_b(this.bank);
-                buffer.func_150787_b(this.bet);
-                buffer.func_150787_b(this.multiplier);
-                break;
-
-            case ITEM:
-                buffer.func_150787_b(this.bet);
-                buffer.func_150787_b(this.slotItem);
-                break;
+        // An unknown type has no shape, so the packet ends right after the chance.
+        if (this.shape != null) {
+            this.shape.write(this, buffer);
         }
     }
 
@@ -81,29 +71,12 @@
         byte type = buffer.readByte();
         double chance = buffer.readDouble();
 
-        UUID pokemonId = null;
-        int bank = 0;
-        int bet = 0;
-        int multiplier = 0;
-        int slotItem = 0;
-        switch (type) {
-            case POKEMON:
-                bet = buffer.func_150792_a();
-                pokemonId = buffer.func_179253_g();
-                break;
-
-            case MONEY:
-                bank = buffer.func_150792_a();
-                bet = buffer.func_150792_a();
-                multiplier = buffer.func_150792_a();
-                break;
-
-            case ITEM:
-                bet = buffer.func_150792_a();
-                slotItem = buffer.func_150792_a();
-                break;
-        }
-        return new ConfigureCashMachinePacket(type, position, chance, bet, pokemonId, bank, multiplier, slotItem);
+        Shape shape = Shape.byTag(type);
+        if (shape == null) {
+            // Nothing follows the chance for an unknown type, matching write.
+            return new ConfigureCashMachinePacket(type, position, chance, 0, null, 0, 0, 0);
+        }
+        return shape.read(position, chance, buffer);
     }
 
     public void process(Supplier<NetworkEvent.Context> supplier) {
@@ -121,16 +94,8 @@
                 return;
             }
             SlotMachineTileEntity cashMachine = (SlotMachineTileEntity) tile;
-            switch (this.type) {
-                case POKEMON:
-                    cashMachine.setPokemonConfiguration(player, this.chance, this.bet, this.pokemonId);
-                    break;
-                case MONEY:
-                    cashMachine.setMoneyConfiguration(player, this.chance, this.bet, this.bank, this.multiplier);
-                    break;
-                case ITEM:
-                    cashMachine.setItemConfiguration(player, this.chance, this.bet, this.slotItem);
-                    break;
+            if (this.shape != null) {
+                this.shape.apply(this, cashMachine, player);
             }
         });
         // Marked handled at once, before the queued work has run.
@@ -152,4 +117,93 @@
     public static ConfigureCashMachinePacket ofItem(BlockPos position, int slotItem, int bet, double chance) {
         return new ConfigureCashMachinePacket(ITEM, position, chance, bet, null, 0, 0, slotItem);
     }
+
+    /**
+     * The three shapes, each tied to its wire tag. A constant keeps its shape's write, read and
+     * apply side by side; read must take the fields in exactly write's order, into locals first,
+     * because the constructor's parameter order differs from the wire order.
+     */
+    private enum Shape {
+        POKEMON_PRIZE(POKEMON) {
+            @Override
+            void write(ConfigureCashMachinePacket packet, PacketBuffer buffer) {
+                buffer.func_150787_b(packet.bet);
+                buffer.func_179252_a(packet.pokemonId);
+            }
+
+            @Override
+            ConfigureCashMachinePacket read(BlockPos position, double chance, PacketBuffer buffer) {
+                int bet = buffer.func_150792_a();
+                UUID pokemonId = buffer.func_179253_g();
+                return new ConfigureCashMachinePacket(POKEMON, position, chance, bet, pokemonId, 0, 0, 0);
+            }
+
+            @Override
+            void apply(ConfigureCashMachinePacket packet, SlotMachineTileEntity cashMachine, ServerPlayerEntity player) {
+                cashMachine.setPokemonConfiguration(player, packet.chance, packet.bet, packet.pokemonId);
+            }
+        },
+        MONEY_PRIZE(MONEY) {
+            @Override
+            void write(ConfigureCashMachinePacket packet, PacketBuffer buffer) {
+                buffer.func_150787_b(packet.bank);
+                buffer.func_150787_b(packet.bet);
+                buffer.func_150787_b(packet.multiplier);
+            }
+
+            @Override
+            ConfigureCashMachinePacket read(BlockPos position, double chance, PacketBuffer buffer) {
+                int bank = buffer.func_150792_a();
+                int bet = buffer.func_150792_a();
+                int multiplier = buffer.func_150792_a();
+                return new ConfigureCashMachinePacket(MONEY, position, chance, bet, null, bank, multiplier, 0);
+            }
+
+            @Override
+            void apply(ConfigureCashMachinePacket packet, SlotMachineTileEntity cashMachine, ServerPlayerEntity player) {
+                cashMachine.setMoneyConfiguration(player, packet.chance, packet.bet, packet.bank, packet.multiplier);
+            }
+        },
+        ITEM_PRIZE(ITEM) {
+            @Override
+            void write(ConfigureCashMachinePacket packet, PacketBuffer buffer) {
+                buffer.func_150787_b(packet.bet);
+                buffer.func_150787_b(packet.slotItem);
+            }
+
+            @Override
+            ConfigureCashMachinePacket read(BlockPos position, double chance, PacketBuffer buffer) {
+                int bet = buffer.func_150792_a();
+                int slotItem = buffer.func_150792_a();
+                return new ConfigureCashMachinePacket(ITEM, position, chance, bet, null, 0, 0, slotItem);
+            }
+
+            @Override
+            void apply(ConfigureCashMachinePacket packet, SlotMachineTileEntity cashMachine, ServerPlayerEntity player) {
+                cashMachine.setItemConfiguration(player, packet.chance, packet.bet, packet.slotItem);
+            }
+        };
+
+        private final byte tag;
+
+        Shape(byte tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(ConfigureCashMachinePacket packet, PacketBuffer buffer);
+
+        abstract ConfigureCashMachinePacket read(BlockPos position, double chance, PacketBuffer buffer);
+
+        abstract void apply(ConfigureCashMachinePacket packet, SlotMachineTileEntity cashMachine, ServerPlayerEntity player);
+
+        /** Returns the shape for a wire tag, or null for any other value. */
+        static Shape byTag(byte tag) {
+            for (Shape shape : values()) {
+                if (shape.tag == tag) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
 }
